The contact list loads the phone's contacts and then the SIM card's contacts and keeps every row it finds. A contact stored on both the phone and the SIM shows up twice. The same happens when the contacts provider returns one number more than once. Screens that pick a contact then list the same person and number several times.

I want an opt-in setting, called with setMergeDuplicates(true), that keeps only one entry per phone number. Numbers that differ only in spacing or punctuation should count as the same. The default must stay as it is today, so existing screens are unaffected.

Right now the manager fills one shared list in two passes. `getPhoneContacts` reads the contacts provider, skips rows whose number is empty, strips spaces from the number and appends a `ContactModel` built from name and number. `getSIMContacts` then reads `content://icc/adn` the same way but appends the number exactly as the SIM returns it. The comment on `initData` says plainly that entries found in both sources are kept twice and nothing is merged. Neither pass checks what is already in `mContactsBeans`.

The cause is simply that both loaders call `mContactsBeans.add` directly, with no shared point where a rule about duplicates could live. A person saved on the phone as "138 0000 0000" and on the SIM as "13800000000" produces two list entries. The phone entry is stored as "13800000000" after the space stripping, and the SIM entry is stored unchanged as "13800000000". After sorting with `LetterComparator` they sit next to each other, which looks like a bug to anyone scrolling the list. The provider also tends to return the same number more than once when a contact is linked across accounts, so duplicates can appear even without a SIM.

I keep the current behaviour as the default and make merging opt-in. The header and the `initData` comment both describe the list as holding everything from both sources. Some caller may depend on that, for example to show where each entry came from by position or to count rows. A boolean on the singleton, `mMergeDuplicates`, defaulting to false, with `setMergeDuplicates` and `isMergeDuplicates`, leaves every existing call to `getContacts` and `initData` returning exactly what it returns today.

The mechanism is one private `addContact(contactName, phoneNumber)` that both loaders call instead of adding directly. When merging is off, it appends just as before. When it is on, it computes a comparison key from the number and appends only if that key has not been seen during the current load. Seen keys live in a `HashSet<String>` field, `mSeenNumbers`. `initData` clears it alongside the list so a reload starts fresh.

I considered deduplicating after loading instead, by walking the list. That would need getters on `ContactModel`, and this class only ever uses its two-argument constructor, so I would be guessing at its API. Tracking each number's comparison key in a set while the numbers are still plain strings avoids touching the model at all. It also costs only a hash lookup per row rather than a second pass.

The key has to ignore formatting, otherwise the phone/SIM case would not merge reliably. The phone pass only removes spaces, and the SIM pass removes nothing, so "138-0000-0000" on the SIM would not match "13800000000" from the phone. `normalizeNumber` keeps digits, `*` and `#`, plus a `+` only while nothing has been kept yet. Everything else, such as spaces, dashes and parentheses, is dropped. I keep `*` and `#` so that service codes like "*100#" do not collapse onto the plain number "100". The key is used only for comparison. The stored numbers stay exactly as they are today: spaces stripped for phone rows, untouched for SIM rows. The existing comment about that remains true.

Which entry survives follows from load order. `initData` runs the phone pass first and the SIM pass second, so with merging on, a phone row always wins over a SIM row with the same key. Within one source, the first row the cursor returns wins. A consequence I accept is that if the first row has an empty name and a later one has a real name, the named one is dropped. Picking the better of the two would mean replacing list entries by index and deciding which number format to keep. That goes beyond what this option promises, so I document the rule as "first one wins" instead.

If a number normalizes to an empty key, for instance a SIM row whose number is only "--", `addContact` adds it without recording anything. Rows like that do not pass the `TextUtils.isEmpty` check as empty, so they reach `addContact`. Treating all of them as one contact would silently hide unrelated rows. Leaving them unmerged matches today's behaviour for them.

Changing the setting after the list has been loaded needs a decision, because `getContacts` reloads only when the list is empty. If the setter merely flipped the flag, the cached list would keep the old shape until someone called `initData`. So when the value actually changes, the setter clears `mContactsBeans` and `mSeenNumbers`. The next `getContacts` then reloads under the new rule. Setting the same value again does nothing. The downside is that a caller holding the shared list sees it empty until the next load. That is the same thing `initData` already does to holders of the list, and I say so in the setter's comment.

Two examples make the difference concrete. Suppose the phone has "Li" with "138 0000 0000" and the SIM has "Li" with "13800000000". Today, and with merging left off, the list holds two entries, both with the number "13800000000". With `setMergeDuplicates(true)`, the phone entry yields key "13800000000" and is added. The SIM entry yields the same key, the set rejects it, and the list holds one entry. Now suppose the SIM has "+86 138 0000 0000" instead. Its key is "+8613800000000", which differs from "13800000000", so both entries stay even with merging on. I do not try to strip country prefixes, because that depends on the region and would be guesswork here.

Besides the new fields, setter, getter and the two helpers, the loaders switch to `addContact` and a `java.util.HashSet` import is needed. Two comments become stale and have to be adjusted. The `initData` comment says there is no merging, which stays true only for the default. The class header says the list holds the phone and then SIM contacts, and it should mention that duplicates can optionally be folded.

A test should pin down several things. With the default setting, the list size equals the number of non-empty rows from both sources. With merging on, the phone/SIM pair above collapses to one entry, and that entry comes from the phone pass. "*100#" and "100" both survive. A number consisting only of separators is still listed. Flipping the setting after a load empties the cached list and causes the next `getContacts` to query again.

Nothing else about the public surface moves. `getContacts` keeps its signature, keeps sorting in place with `LetterComparator`, and keeps returning the same shared list. The projection and column indices are untouched.

@@ -2,7 +2,8 @@
  * Loads the device's contacts into one list held by a single shared instance, first from the
  * phone's contacts provider and then from the SIM card. getContacts loads on first use, sorts the
  * list in place with LetterComparator and returns that same list, so all callers share it and see
- * each other's changes. initData clears the list and reloads both sources.
+ * each other's changes. initData clears the list and reloads both sources. Optionally, entries that
+ * share a phone number can be kept only once (see setMergeDuplicates).
  */
 package com.ixrotec.common.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /***
  * 联系人列表的管理器
@@ -46,6 +48,15 @@
 
     private ArrayList<ContactModel> mContactsBeans = new ArrayList<ContactModel>();
 
+    /**
+     * When true, a row whose number (compared by digits, '*', '#' and a leading '+') was already
+     * loaded is skipped. Off by default, so every row from both sources is kept.
+     */
+    private boolean mMergeDuplicates = false;
+
+    //本次加载中已经出现过的号码(用于去重)
+    private final HashSet<String> mSeenNumbers = new HashSet<String>();
+
     private ContactsManage() {
 
     }
@@ -74,10 +85,30 @@
     }
 
     /**
-     * Entries found in both the phone and the SIM are kept twice; there is no merging.
+     * Turns merging of entries with the same phone number on or off. When the value changes, the
+     * shared list is cleared so the next getContacts loads again under the new rule; callers
+     * holding the list see it empty until then, just as after initData.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (mMergeDuplicates == mergeDuplicates) {
+            return;
+        }
+        mMergeDuplicates = mergeDuplicates;
+        mContactsBeans.clear();
+        mSeenNumbers.clear();
+    }
+
+    public boolean isMergeDuplicates() {
+        return mMergeDuplicates;
+    }
+
+    /**
+     * By default entries found in both the phone and the SIM are kept twice; there is no merging.
+     * With merging on, the first entry for a number wins, so phone rows win over SIM rows.
      */
     public void initData(Context context) {
         mContactsBeans.clear();
+        mSeenNumbers.clear();
         getPhoneContacts(context);
         getSIMContacts(context);
     }
@@ -112,7 +143,7 @@
                     // are stored unchanged.
                     phoneNumber = phoneNumber.replace(" ", "");
                 }
-                mContactsBeans.add(new ContactModel(contactName,phoneNumber));
+                addContact(contactName, phoneNumber);
 
             }
 
@@ -143,11 +174,45 @@
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                mContactsBeans.add(new ContactModel(contactName,phoneNumber));
+                addContact(contactName, phoneNumber);
 
             }
 
             phoneCursor.close();
         }
     }
+
+    /**
+     * Adds one entry, or skips it when merging is on and its number was already loaded. Numbers
+     * that give no comparison key are always added.
+     */
+    private void addContact(String contactName, String phoneNumber) {
+        if (mMergeDuplicates) {
+            String key = normalizeNumber(phoneNumber);
+            if (!TextUtils.isEmpty(key) && !mSeenNumbers.add(key)) {
+                return;
+            }
+        }
+        mContactsBeans.add(new ContactModel(contactName, phoneNumber));
+    }
+
+    /**
+     * Builds the key used to compare numbers: digits, '*' and '#' are kept, '+' only before
+     * anything else is kept, all other characters are dropped. The stored number is not changed.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
